The cart presenter always refreshes a priced order two minutes before it expires, and nobody creating the presenter can choose another lead time. The fixed value also breaks down for short-lived orders: one that expires in 90 seconds gets a refresh delay of minus 30 seconds, and one that lives just over two minutes is repriced almost at once. Let the creator set the lead in seconds, with two minutes as the default and negative values rejected. The lead should never take up more than half of an order's lifetime, so short-lived orders refresh halfway through, including under the default.

After a successful pricing, the presenter takes `expiresInSeconds`, subtracts `TimeUnit.MINUTES.toSeconds(2)` and passes the result to `CacheTimer` as a number of seconds. The two minutes are written directly into the `onSuccess` callback, and `CartPricingPresenter` has no constructor parameter. Whoever creates the presenter therefore has no means of asking for an earlier or a later refresh.

The same subtraction has a second weakness, because nothing compares the lifetime with the lead. For an order that lives 90 seconds, `targetSeconds` is 90 - 120 = -30. For one that lives 130 seconds it is 10, so the cart is repriced after 10 seconds, and if the server keeps answering with 130 seconds this repeats. What `CacheTimer` does with a negative delay still has to be checked, but it probably fires at once or not at all, and neither is useful. A configurable lead makes this more pressing, since a larger lead would push more orders into that range.

I make the lead a constructor parameter with a default value. A mutable property would also work, but it raises the question of what a new value means for a timer that is already scheduled. The lead is a decision for the moment of creation, so a constructor parameter avoids that question. The component module creates the presenter as `CartPricingPresenter()`, and that call still compiles and still gets two minutes.

For short lifetimes I cap the lead at half of the lifetime. Clamping the delay at zero would remove the negative numbers, but a 90-second order would then be repriced immediately, and a 130-second one would still wait only 10 seconds. Falling back to half only when the lead does not fit would produce a jump: a lifetime of 120 would give 60, while 121 would give 1. Taking the smaller of the lead and half the lifetime has no such jump and always leaves at least half of the lifetime before the next request.

With the default lead, an order of 600 seconds gives 600 - 120 = 480 under both the present and the new calculation. An order of 90 seconds gives -30 today and 90 - 45 = 45 afterwards. The cap also changes orders between two and four minutes: 130 seconds goes from 10 to 65. At 240 seconds half the lifetime equals the default lead, so from there upwards the default behaves as it does now. With a lead of 30, an order of 600 seconds refreshes after 570.

The calculation goes into a small nested class, `RefreshDelay`, next to `StaleResultGuard`, which is likewise a function object that takes its setting in the constructor. This lets the arithmetic be tested without building a presenter, which subscribes to the cart and the stored id codes as soon as it is created. The presenter's instance is declared above the two subscription handles, so it exists before the subscriptions start and no early callback can meet an uninitialised field.

A few edges remain. A missing `expiresInSeconds` still passes null to `scheduleRefresh`, because the null-safe `let` stays. A lead of zero is legal and means refreshing at the moment of expiry. A negative lead would place the refresh after expiry, which is surely a mistake, so `require` rejects it during construction. Integer division rounds half of an odd lifetime down, so 5 seconds gives a delay of 3, and a lifetime of 0 gives 0. The file header and the comment above `scheduleRefresh` both describe the fixed two minutes, so they have to mention the lead and its cap.

Tests should pin `RefreshDelay` with a lead of 120 for lifetimes of 600, 240, 130 and 90, expecting 480, 120, 65 and 45. The value at 240 matters most, because it marks where the cap stops applying. Further cases should cover a lead of 0, a lead of 30, and an `IllegalArgumentException` for a lead of -1. One check that `DEFAULT_LEAD_SECONDS` equals 120 protects creators that pass nothing.

@@ -3,8 +3,9 @@
  * codes change. createRequest checks preconditions, reads the user, awaits the order states, calls
  * the pricing requester, routes the response by type name, validates and converts it, then drops
  * results older than the last restart. onStart writes startTimeMillis, and StaleResultGuard reads
- * it to reject late results. A successful result schedules the next refresh two minutes before the
- * priced order expires.
+ * it to reject late results. A successful result schedules the next refresh a configurable lead
+ * before the priced order expires: two minutes by default, and never more than half of the order's
+ * lifetime.
  */
 package app.ui
 
@@ -17,8 +18,17 @@
 
 /**
  * Presenter for pricing the cart
- */
-class CartPricingPresenter : RequestPresenter<OrderPricing>() {
+ *
+ * @param refreshLeadSeconds how many seconds before its expiry a priced order is refreshed, capped
+ * at half of the order's lifetime; must not be negative
+ */
+class CartPricingPresenter(
+        refreshLeadSeconds: Long = RefreshDelay.DEFAULT_LEAD_SECONDS) : RequestPresenter<OrderPricing>() {
+
+    /**
+     * Declared ahead of the subscriptions, so it is set before any of their callbacks can run.
+     */
+    private val refreshDelay = RefreshDelay(refreshLeadSeconds)
 
     /**
      * Handles returned by the two subscriptions started in init, kept for as long as the presenter
@@ -173,10 +183,10 @@
                         event.attributes.put("isTipEnabled", isTipEnabled ?: "null")
                     }
                     // If expiresIn is null, null is passed and no timer is built. For example, 600
-                    // seconds gives a refresh timer of 480 seconds.
+                    // seconds with the default lead gives a refresh timer of 480 seconds.
                     scheduleRefresh(pricedOrder.expiresInSeconds?.let { originalSeconds ->
-                        // refresh two minutes before the priced order expires
-                        val targetSeconds = originalSeconds - TimeUnit.MINUTES.toSeconds(2)
+                        // refresh ahead of the expiry, at the earliest halfway through the lifetime
+                        val targetSeconds = refreshDelay(originalSeconds)
                         CacheTimer(targetSeconds, TimeUnit.SECONDS).also { it.flags = CacheTimer.defaultFlags() }
                     })
                 }
@@ -232,6 +242,29 @@
                 throw ValidationException2("invalid input: treating as error: $pricing")
             }
             return pricing
+        }
+
+    }
+
+    /**
+     * Turns the lifetime of a priced order into the delay until its refresh, both in seconds. The
+     * lead is capped at half of the lifetime: with a lead of 120, a lifetime of 600 gives 480 and
+     * a lifetime of 90 gives 45.
+     */
+    class RefreshDelay(private val leadSeconds: Long) : (Long) -> Long {
+        init {
+            require(leadSeconds >= 0) { "refresh lead must not be negative: $leadSeconds" }
+        }
+
+        override fun invoke(lifetimeSeconds: Long): Long {
+            return lifetimeSeconds - minOf(leadSeconds, lifetimeSeconds / 2)
+        }
+
+        companion object {
+            /**
+             * Two minutes, used when the presenter is created without a lead.
+             */
+            val DEFAULT_LEAD_SECONDS: Long = TimeUnit.MINUTES.toSeconds(2)
         }
 
     }
